When saving a publish, unpublish, picture upload or picture deletion fails, the meal log in memory still holds the value that was never saved. The next successful save of that meal log then sends it anyway. After a failed save, the meal log should have its previous visibility and picture again.

`publishOnFeed`, `unpublishedOnFeed` and `deleteImage` write the new value into the caller's `MealLogDetail` and then call `save`, which sends that whole object. If the request fails, `save` only calls `view.displayError`, so the object keeps a value the user was just told had failed. `updatePicture` has the same flaw: it assigns `mealLog.image` before `api.updateMealLog`, and its error path only calls `fail`. This matters because `MealDetailsFragment` passes the same `mealObject` to the comment, feed and picture calls.

Take a meal log whose `image` is "a.jpg". `deleteImage` sets it to null and the request fails. At present `image` stays null, so a later `updateComment` that succeeds sends null and probably deletes the picture on the server. With the change, `image` is "a.jpg" again before the error is displayed, and the comment is saved with the picture intact. Likewise, a failed `publishOnFeed` on a `NOT_PUBLISHED` meal log currently leaves `PUBLISHED` behind, whereas it will return to `NOT_PUBLISHED`.

Assigning the value only after success would not work, because the request body is the object itself. Sending a modified copy would depend on how `MealLogDetail` can be copied. Remembering the old value and putting it back is smaller, and `save` can take that step as an optional `undo` function. `updateComment` and `deleteFood` receive an object their caller has already changed, so the presenter has no earlier value to restore, and they keep the empty default. The restore has to run before `displayError` or the failure callback, so that whoever redraws there reads the old value.

If two saves of the same meal log overlap and both fail, the later one restores the value the earlier one had set; I accept that rare case. Tests should make `api.updateMealLog` fail and check, for all four operations, that the old value is already back when the error reaches the view or `onFailed`. They should also check that a successful save keeps the new value.

@@ -57,11 +57,15 @@
                 fail(IOException("Upload of $imageName failed"))
                 return@upload
             }
+            val previousImage = mealLog.image
             mealLog.image = handler.getUrl(imageName)
             execute(api.updateMealLog(date, mealLog.meal, mealLog))
                 .subscribe({ response ->
                     if (onUpdated != null) onUpdated(mealLog) else view.updateMealLog(response)
-                }, { fail(it) })
+                }, { error ->
+                    mealLog.image = previousImage
+                    fail(error)
+                })
                 .addTo(disposables())
         }
     }
@@ -69,21 +73,24 @@
     fun updateComment(mealLog: MealLogDetail, date: String, meal: Int) = save(mealLog, date, meal)
 
     fun publishOnFeed(mealLog: MealLogDetail, meal: Int, date: String) {
+        val previousVisibility = mealLog.visibility
         mealLog.visibility = PUBLISHED
-        save(mealLog, date, meal)
+        save(mealLog, date, meal) { mealLog.visibility = previousVisibility }
     }
 
     fun unpublishedOnFeed(mealLog: MealLogDetail, meal: Int, date: String) {
+        val previousVisibility = mealLog.visibility
         mealLog.visibility = NOT_PUBLISHED
-        save(mealLog, date, meal)
+        save(mealLog, date, meal) { mealLog.visibility = previousVisibility }
     }
 
     /** The foods stamped with removedAt are dropped by the server. */
     fun deleteFood(mealLog: MealLogDetail, date: String) = save(mealLog, date, mealLog.meal)
 
     fun deleteImage(mealLog: MealLogDetail, meal: Int, date: String) {
+        val previousImage = mealLog.image
         mealLog.image = null
-        save(mealLog, date, meal)
+        save(mealLog, date, meal) { mealLog.image = previousImage }
     }
 
     fun copyMeal(from: Date, to: Date, meal: Int) {
@@ -95,9 +102,13 @@
             .addTo(disposables())
     }
 
-    private fun save(mealLog: MealLogDetail, date: String, meal: Int) {
+    /** When saving fails, undo puts the meal log back before the view gets the error. */
+    private fun save(mealLog: MealLogDetail, date: String, meal: Int, undo: () -> Unit = {}) {
         execute(api.updateMealLog(date, meal, mealLog))
-            .subscribe({ view.updateMealLog(it) }, { view.displayError(it) })
+            .subscribe({ view.updateMealLog(it) }, { error ->
+                undo()
+                view.displayError(error)
+            })
             .addTo(disposables())
     }
 
